Links inside a news article only work when they are web links. A mailto:, sms: or tel: link in the article text is handed to the WebView, which cannot open it, so tapping an email address or phone number in a story either does nothing useful or drops the reader on an error page. Such links should open the right app: email and text links in a messaging or mail app, phone links in the dialer, with the article staying on screen. If the device has no app for the link, the article should simply stay put. Web links and all other links keep their current behaviour.

The article body is shown in a WebView through loadDataWithBaseURL, and link taps are handled by the WebViewClient set up in initArticle. Its shouldOverrideUrlLoading checks whether the URL starts with "http://" or "https://". If it does, it starts an ACTION_VIEW activity for that URL and returns true, so the WebView stays on the article. For every other URL, including null, result stays false and the WebView is left to load the link itself.

That fall-through is the gap. Article HTML from a news source can contain contact links, most often mailto: for an author or desk address and sometimes tel: or sms:. A WebView has no handler of its own for those schemes. Returning false tells it to load the URL in place, and it probably ends up showing an error page where the article text used to be. The reader loses the article and the link does nothing they wanted.

The wanted behaviour is narrow. A link starting with "mailto:" or "sms:" should become an ACTION_SENDTO intent, which Android resolves to mail or messaging apps. A link starting with "tel:" should become ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission, unlike ACTION_CALL. In each of these cases the client returns true, so the WebView never tries to load the link.

One alternative is to send every non-web scheme through ACTION_VIEW. I prefer not to. It would also push out schemes the WebView handles well enough, or schemes nobody has considered, and ACTION_VIEW on a mailto: link can be claimed by apps that are not mail clients. SENDTO and DIAL express the intent exactly. A short, fixed list of prefixes keeps every other scheme on the WebView's default handling, which is what the task asks for. I keep the prefixes as constants next to ENCODING, with a short doc comment, so the list reads in one place.

The web-link branch stays exactly as it is, including calling startActivity without any catch, so http and https taps behave the same. The new logic sits in an else branch that only runs when url is non-null. It asks a small static helper, contactIntentFor, for an intent. The helper returns a SENDTO intent for mailto: and sms:, a DIAL intent for tel:, and null otherwise. A null result leaves result false, so unknown schemes fall through just as before. I also rewrite the comment above shouldOverrideUrlLoading, which today says only http and https links are opened externally, so that it names the new schemes.

The main edge case is a device with no app for the intent, for example a tablet without a dialer or a build with no mail client. startActivity then throws ActivityNotFoundException. For these links that should not crash the fragment, so a second static helper, startContactActivity, catches it and does nothing more. The client still returns true, because returning false would bring back the error page this change is meant to prevent. This needs an import of android.content.ActivityNotFoundException and static imports of Intent.ACTION_DIAL and Intent.ACTION_SENDTO next to the existing ACTION_VIEW import.

Prefix matching is case-sensitive, just like the existing http check. A link written as "MAILTO:" in capitals is therefore not matched and keeps today's behaviour. I choose that on purpose. Lowercasing the check while passing the original string to Uri.parse would produce an intent whose scheme is "MAILTO". Intent filter scheme matching is case-sensitive, so that would probably resolve to nothing. Normalising the scheme needs a newer API than this code probably targets. Lowercase schemes are by far the common form in HTML.

Take an article containing an anchor whose href is "mailto:" followed by an address. Today the client sees neither web prefix, returns false, and the WebView attempts the load. Afterwards contactIntentFor returns an ACTION_SENDTO intent with that Uri, the mail app opens with the address filled in, and the client returns true, so the article stays. For an href of "tel:" followed by a number, today's result is again false. Afterwards it is an ACTION_DIAL intent and true. For an "ftp://" link, or a null URL, both today and afterwards the result is false and the WebView handles it.

The script injection in onPageFinished is unaffected. It calls loadUrl with a javascript: URL, which does not match any of the new prefixes. The rest of the fragment — binding, the share menu and image loading — does not touch link handling and needs no change. Callers that create the fragment pass the same arguments and get the same fragment.

A test should build the fragment's WebViewClient, for instance under Robolectric, and check each branch. A mailto: URL and an sms: URL should return true and start an activity with ACTION_SENDTO and the same Uri. A tel: URL should return true with ACTION_DIAL. An https: URL should still use ACTION_VIEW. An ftp: URL and null should return false and start nothing. With no resolvable activity for tel:, the method should still return true and not throw.

@@ -8,6 +8,8 @@
  */
 package com.dortetia.sportsapp.ui.news;
 
+import static android.content.Intent.ACTION_DIAL;
+import static android.content.Intent.ACTION_SENDTO;
 import static android.content.Intent.ACTION_VIEW;
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
@@ -16,6 +18,7 @@
 import static org.apache.commons.lang.StringUtils.isNotBlank;
 import static org.apache.commons.lang.StringUtils.upperCase;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -73,6 +76,14 @@
 
     private static final String ENCODING = "utf-8";
 
+    /**
+     * Link prefixes in the article that open a messaging app or the dialer instead of loading in
+     * the WebView.
+     */
+    private static final String MAILTO_SCHEME = "mailto:";
+    private static final String SMS_SCHEME = "sms:";
+    private static final String TEL_SCHEME = "tel:";
+
     @Inject GetNewsDetail getNewsDetail;
     @Inject Picasso pablo;
     @Inject Context context;
@@ -317,19 +328,50 @@
                 }
             }
 
-            // Opens http and https links in an external viewer activity and reports them as
-            // handled, so the WebView never navigates away from the article. Other schemes and
-            // null fall through to the WebView's default handling.
+            // Opens http and https links in an external viewer activity, mailto and sms links in a
+            // messaging app and tel links in the dialer, and reports them as handled, so the
+            // WebView never navigates away from the article. Other schemes and null fall through
+            // to the WebView's default handling.
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean result = false;
                 if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
                     view.getContext().startActivity(new Intent(ACTION_VIEW, Uri.parse(url)));
                     result = true;
+                } else if (url != null) {
+                    final Intent contactIntent = contactIntentFor(url);
+                    if (contactIntent != null) {
+                        startContactActivity(view.getContext(), contactIntent);
+                        result = true;
+                    }
                 }
 
                 return result;
             }
         });
+    }
+
+    /**
+     * Returns a SENDTO intent for mailto and sms links, a DIAL intent for tel links, and null for
+     * any other link. Prefixes are matched as written, so only lowercase schemes qualify.
+     */
+    private static Intent contactIntentFor(String url) {
+        Intent result = null;
+        if (url.startsWith(MAILTO_SCHEME) || url.startsWith(SMS_SCHEME)) {
+            result = new Intent(ACTION_SENDTO, Uri.parse(url));
+        } else if (url.startsWith(TEL_SCHEME)) {
+            result = new Intent(ACTION_DIAL, Uri.parse(url));
+        }
+
+        return result;
+    }
+
+    private static void startContactActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app for the link the article simply stays on screen; the link is still
+            // reported as handled so the WebView does not replace the article with an error page.
+        }
     }
 
     public void setNewsDetail(NewsDetail newsDetail) {
